AuthRedirectAction ranks the account states from a sign-in attempt, but that ranking can only be observed by invoking it, which clears the focus and sends an event to the view model. A screen cannot ask in advance what the action will do, and a test of the precedence has to inspect the events sent.

Let callers read which of the five account states an instance will act on, with no side effects. Invoking must rely on that same answer, so the two cannot disagree. The events sent and their order of precedence must stay as they are.

Today invoke does two jobs in one body. It clears the focus, then runs an if-else chain in which each condition is immediately followed by the construction of the matching event and the call to onEvent. The ranking of the account states therefore exists only as the order of those branches. The file's header comment treats that order as a rule, since it says that a password reset outranks an unconfirmed account, which outranks the flags.

The consequence is that the ranking cannot be read without its side effects. Code that wants to know whether the action would register a new user or sign in an existing one has to repeat the conditions, and those are easy to get wrong. In particular, phoneNumber is compared to the text "null", so a null reference signs in while the four-letter string registers. A second copy of that rule elsewhere would probably drift sooner or later.

I want one place that decides and one place that acts. The decision becomes a read-only property, outcome, whose value is one of five constants in a nested enum. invoke clears the focus and then calls a private function that selects the event by that property. Because invoke goes through outcome itself, a caller who reads the property gets the same answer that the invocation uses.

A smaller option is a function that returns a Boolean, for example one that tells whether registration comes next. That answers one question and leaves the other four states hidden, and it would repeat conditions that the chain still holds. Another option is a function that returns the event itself. That would build the handlers merely to answer a question, and the caller would have to inspect event types to understand the result. An enum is cheap to compare and says only what was decided.

I keep one onEvent call per branch instead of collecting the event into a variable and sending it once. A shared variable would need a common type for SendForgotPasswordOTP, ResendRegistrationOTP, Login and Register, and what that type is still has to be checked. Leaving the calls where they are avoids the question. The dispatching function uses a when over outcome as its expression body, so the compiler demands a branch for every constant. If someone adds a sixth state, the omission becomes a compile error and does not slip into a catch-all else.

The conditions move in their present order, with one simplification. The second one reads accountStatus != "null" && accountStatus == "UNCONFIRMED". The first half is redundant, because a string equal to "UNCONFIRMED" can never equal "null". The shorter test accountStatus == "UNCONFIRMED" is true for exactly the same values, and a null accountStatus still fails it and falls through. The odd-looking comparison of phoneNumber to "null" is different: it really does decide between Login and Register, so I keep it and move its explanation next to the condition.

Take status "PASSWORD_RESET_REQUIRED" together with accountStatus "UNCONFIRMED". Under the present lines the first if matches and SendForgotPasswordOTP is sent, while the unconfirmed branch is never reached. Under the new lines outcome is RESET_PASSWORD for the same reason, and the branch for that constant sends SendForgotPasswordOTP. The difference is that a caller can now read RESET_PASSWORD first, with the focus untouched and nothing sent.

Now take null for status, accountStatus and phoneNumber, with both flags false. At present the chain reaches phoneNumber != "null", which is true for a null reference, and Login is sent with true. With the new lines outcome is SIGN_IN, and that branch sends the same Login. If phoneNumber is the text "null" instead, the present code falls to the final else and sends Register, and the new property returns REGISTER, which leads to the same event. Setting isRestricted to true in either case gives SIGN_IN_AGAIN, whose branch sends Login with false, as the flag branch does now.

LoginScreens.kt constructs this class, so I leave the constructor alone, and that call needs no change. The additions that a caller can notice are the public property and its enum type. The header comment does need rewording, because it says that invoke walks an if-else chain, which stops being true. The three remarks about the text "null" also have to leave the branches, since those branches no longer compare anything.

Tests should pin the ranking through outcome: a reset status beats an unconfirmed account, an unconfirmed account beats both flags, and either flag alone beats the phone number. They should also cover phoneNumber as a null reference and as the text "null", because that pair is the easiest to break by a well-meant cleanup. One more test should read outcome and check that the focus manager and the view model receive no call. For invoke, one case per constant is enough to show that each outcome leads to its event.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a sign-in attempt into exactly one AuthViewModel event when it is invoked
  * as a no-argument function. The constructor captures the view model, the reported status strings,
- * two flags, and the navigation and snack-bar collaborators. invoke clears focus and then walks an
- * if-else chain where the first matching condition wins. A password-reset status therefore
- * outranks an unconfirmed account, which outranks the logged-out or restricted flags.
+ * two flags, and the navigation and snack-bar collaborators. The outcome property ranks the status
+ * values and flags, and the first matching condition wins. A password-reset status therefore
+ * outranks an unconfirmed account, which outranks the logged-out or restricted flags. invoke clears
+ * focus and then sends the event that belongs to that outcome.
  */
 package app.auth
 
@@ -31,7 +32,28 @@
     override fun invoke() {
         // The focus is cleared before any event is chosen.
         session.clearFocus()
-        if (status == "PASSWORD_RESET_REQUIRED") {
+        sendEvent()
+    }
+
+    /**
+     * The account state that [invoke] acts on. Reading it neither clears the focus nor sends an
+     * event.
+     */
+    val outcome: Outcome
+        get() = when {
+            status == "PASSWORD_RESET_REQUIRED" -> Outcome.RESET_PASSWORD
+            // A null accountStatus simply fails this match and falls through.
+            accountStatus == "UNCONFIRMED" -> Outcome.CONFIRM_ACCOUNT
+            isLoggedOut || isRestricted -> Outcome.SIGN_IN_AGAIN
+            // phoneNumber is compared to the literal text "null", not to a null reference, so a
+            // null phoneNumber signs in rather than registering.
+            phoneNumber != "null" -> Outcome.SIGN_IN
+            else -> Outcome.REGISTER
+        }
+
+    // An expression body, so the compiler insists on a branch for every Outcome.
+    private fun sendEvent() = when (outcome) {
+        Outcome.RESET_PASSWORD -> {
             val authVM = eventSink
             authVM.onEvent(
                 SendForgotPasswordOTP(
@@ -43,9 +65,8 @@
                     ) as kotlin.jvm.functions.Function3<Boolean, String?, String?, Unit>
                 )
             )
-        } else if (accountStatus != "null" && accountStatus == "UNCONFIRMED") {
-            // accountStatus is compared to the literal text "null", not to a null reference, so a
-            // null accountStatus simply fails the "UNCONFIRMED" match and falls through.
+        }
+        Outcome.CONFIRM_ACCOUNT -> {
             val resendOtp = ResendRegistrationOTP(
                 SnackBarHandler(
                     snackBarCallback,
@@ -54,7 +75,8 @@
                 ) as kotlin.jvm.functions.Function4<Boolean, String?, String?, Boolean, Unit>
             )
             eventSink.onEvent(resendOtp)
-        } else if (isLoggedOut || isRestricted) {
+        }
+        Outcome.SIGN_IN_AGAIN -> {
             // This four-argument handler takes the navigator first and ends with 0, unlike the
             // three-argument handler used in the next branch.
             val actionResultCallback = ActionResultHandler(
@@ -64,18 +86,16 @@
                 0
             )
             eventSink.onEvent(Login(context, false, actionResultCallback))
-        } else if (phoneNumber != "null") {
-            // A null phoneNumber also passes this test because only the text "null" is excluded,
-            // so it signs in with true rather than registering.
+        }
+        Outcome.SIGN_IN -> {
             val actionResultCallback = ActionResultHandler(
                 snackBarCallback,
                 eventSink,
                 navigator
             )
             eventSink.onEvent(Login(context, true, actionResultCallback))
-        } else {
-            // Registration is the fallback, reached only when phoneNumber holds the text "null"
-            // and no earlier condition matched.
+        }
+        Outcome.REGISTER -> {
             val signUp = Register(
                 SignUpHandler(
                     navigator,
@@ -87,4 +107,22 @@
             eventSink.onEvent(signUp)
         }
     }
+
+    /** The account states told apart here, from highest to lowest precedence. */
+    enum class Outcome {
+        /** The password has to be reset first. */
+        RESET_PASSWORD,
+
+        /** The account still has to be confirmed. */
+        CONFIRM_ACCOUNT,
+
+        /** The logged-out or restricted flag is set, so Login is sent with false. */
+        SIGN_IN_AGAIN,
+
+        /** Nothing stands in the way, so Login is sent with true. */
+        SIGN_IN,
+
+        /** The fallback, reached only when phoneNumber holds the text "null". */
+        REGISTER,
+    }
 }
